A send request shares its recipient list with whoever supplied it. Adding a recipient changes the caller's own list, and any other request given that list, or fails outright if the list is read-only. Later changes to the caller's list also alter the request unnoticed. Beyond appending one recipient, the request offers no way to correct its recipients.

Make the request keep its own list, so neither side affects the other and adding always works. Callers should also be able to append several, insert at a position, replace, remove, clear and check for recipients. The JSON stays the same, including unset versus empty recipients.

The root of the problem is one assignment that appears twice. Both recipients and setRecipients store the list reference they receive, so the field and the caller's variable name the same object. addRecipientsItem then appends to whatever that object is. The request has no list of its own unless nothing was set before the first append.

The damage shows most clearly with two requests. Say a caller builds a list holding c1, passes it to request a and request b, and then calls addRecipientsItem(c2) on a. Under the present lines the caller's list, a and b all end up as [c1, c2], so b now names a correspondent that nobody added to it. With a private copy in each request, a holds [c1, c2], while b and the caller's list stay at [c1].

The second failure is noisier. If the caller passes Collections.unmodifiableList over [c1], addRecipientsItem(c2) reaches add on that wrapper and throws UnsupportedOperationException, as the present comment admits. A fixed-size list from Arrays.asList does the same. Once the setter copies into an ArrayList, the same two calls give [c1, c2], because the append never touches the object that came in.

I copy when the list is set, not when it is first changed. Copying lazily inside addRecipientsItem would cure the exception and the write into the caller's list, but until that first append the request would still follow later edits to the caller's list, and afterwards it would stop. Whether a change gets through would then depend on call order, which is harder to explain than the present behaviour. Copying at the boundary gives one rule that holds from the start.

This has a cost for callers. Code that sets an empty list and goes on filling its own variable works today and would leave the request empty afterwards. That pattern probably still has to be looked for in the surrounding program. The separation is exactly what is wanted here, though, so I state it in the class comment. Such code can fill the list before setting it or append through the request.

Copying the list does not mean copying the Correspondent objects. A correspondent changed after it is handed over still shows its new state in every request that holds it. A deep copy would need knowledge of Correspondent that this class has no reason to carry, and the fault described is about which recipients are on the list, not what each one contains. I say so in the class comment so nobody assumes more isolation than there is.

The getter keeps returning the live list. Callers may well add or remove through it today, and returning a copy or a read-only view would make those edits vanish or throw. Since the list is now always the request's own, writing through the getter no longer reaches another caller's data. Its documentation gains a warning that a later set call installs a different list, so a reference taken earlier goes stale.

Null needs careful handling throughout. The field comment says null and an empty list are unequal, and the two probably serialise differently under the Recipients key, so I do not want to blur them. Copying null gives null, and copying an empty list gives an empty list. Appending an empty collection to unset recipients leaves them unset, and clearing unset recipients does nothing. Removing the last entry leaves an empty list, since the recipients were set at some point.

Insertion has one trap. If the list were created first and the index checked by the list itself, inserting at 5 into unset recipients would throw but leave an empty list behind, so a failed call would have changed the request. I check the index against a size of zero for null before anything is created. Index 0 on unset recipients is valid and produces a list with one entry, and an index equal to the size appends.

For removal and replacement I act on every equal entry rather than the first. If c1 is on the list twice and the caller wants it gone, leaving one copy behind would defeat the purpose. With [c1, c2, c1], removing c1 gives [c2], and replacing c1 by c3 gives [c3, c2, c3]. The standard library covers both cases: removeAll with a singleton and Collections.replaceAll, each of which copes with a null entry. Matching relies on Correspondent's equals, which probably compares by value as this class does, though that is worth confirming.

The editing methods return this, in keeping with the fluent setters. Removal therefore does not report whether it found anything, so I add a separate check for membership and another for whether there are any recipients at all. The latter treats null and empty alike, which suits the common question of whether there is anybody to send to. I avoid a name starting with get or is for the latter, because Jackson would take such a method for a property and put a new key into the JSON.

I keep the code at the language level the class already uses, with explicit type arguments and no lambdas. The only imports needed are Collection and Collections. Two small private helpers carry the ownership rule: one copies an incoming list while preserving null, the other creates the list on first use. Both setters go through the first, and everything that grows the list goes through the second, so the rule has one home.

Several comments become false or incomplete and have to follow. The note about keeping the caller's reference goes, as does the one about appending to the given list object. The field comment now records that the list is never one handed in from outside. The hashCode comment already warns about changing a field while the request sits in a hash-based collection, and it should say that the recipient methods count as such changes, since they are easy to overlook.

Tests should pin the separation in both directions: changing the source list after setting it, and appending after setting a read-only list, through both recipients and setRecipients. They should cover the two-request case, the fact that null stays null after copying, clearing and an empty append, and the rejected index leaving the request as it was. Removal and replacement deserve a list with a repeated entry. Finally, a serialisation test comparing unset, empty and filled recipients would confirm that no extra key appears.

@@ -1,8 +1,9 @@
 /*
  * Carries a document id, a signature, a register id and code, a sender mail string and a list of
  * Correspondent recipients as one JSON object, each field bound to a capitalized key. Fields start
- * null and are set through fluent or setX methods that return this, or item by item through
- * addRecipientsItem. equals, hashCode and toString cover all six fields.
+ * null and are set through fluent or setX methods that return this. The recipients are copied in
+ * and can then be added, inserted, replaced and removed one by one. equals, hashCode and toString
+ * cover all six fields.
  */
 package it.alratia.a4g.protocollo.client.model;
 
@@ -11,11 +12,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Mutable and unsynchronized, so an instance shared between threads needs outside locking.
+ * <p>
+ * Each request owns its recipient list: a list handed in is copied, so later changes to it do not
+ * reach the request, and changes to the request do not reach it. The Correspondent objects
+ * themselves are not copied and stay shared.
  */
 public class SendDocAdvRequest {
 
@@ -42,8 +49,9 @@
 	private String senderMail = null;
 
 	/**
-	 * Stays null until recipients, setRecipients or addRecipientsItem runs; null and an empty list
-	 * are unequal for equals.
+	 * Stays null until a list is set or a first recipient is added; null and an empty list are
+	 * unequal for equals. When not null it is never a list that calling code handed in, so the
+	 * methods below can edit it freely.
 	 */
 	@JsonProperty("Recipients")
 	private List<Correspondent> recipients = null;
@@ -149,26 +157,58 @@
 	}
 
 	public SendDocAdvRequest recipients(List<Correspondent> recipients) {
-		// Keeps the caller's list reference, not a copy, so later edits to that list are seen
-		// here.
-		this.recipients = recipients;
+		// Keeps a copy, so later edits to the caller's list are not seen here.
+		this.recipients = copyRecipients(recipients);
 		return this;
 	}
 
 	public SendDocAdvRequest addRecipientsItem(Correspondent recipientsItem) {
 		// Creates the list on first use: new
 		// SendDocAdvRequest().addRecipientsItem(c1).addRecipientsItem(c2) yields recipients [c1,
-		// c2]. When a list was given earlier, the item is appended to that list object, and an
-		// unmodifiable list makes add throw UnsupportedOperationException.
-		if (this.recipients == null) {
-			this.recipients = new ArrayList<Correspondent>();
-		}
-		this.recipients.add(recipientsItem);
-		return this;
-	}
-
-	/**
-	 * Get recipients
+		// c2]. A list given earlier was copied, so it is not changed and may be unmodifiable.
+		ownRecipients().add(recipientsItem);
+		return this;
+	}
+
+	/**
+	 * Appends all given recipients, in the order in which the collection returns them. An empty
+	 * collection changes nothing, so recipients that were never set stay null.
+	 * 
+	 * @param recipientsItems
+	 *            the recipients to append, not null
+	 * @return this request
+	 */
+	public SendDocAdvRequest addRecipientsItems(Collection<? extends Correspondent> recipientsItems) {
+		if (!recipientsItems.isEmpty()) {
+			ownRecipients().addAll(recipientsItems);
+		}
+		return this;
+	}
+
+	/**
+	 * Inserts a recipient at the given position and moves the later ones back by one.
+	 * 
+	 * @param index
+	 *            from 0 up to the current number of recipients, which appends
+	 * @param recipientsItem
+	 *            the recipient to insert
+	 * @return this request
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range; the recipients are then unchanged
+	 */
+	public SendDocAdvRequest insertRecipientsItem(int index, Correspondent recipientsItem) {
+		int size = this.recipients == null ? 0 : this.recipients.size();
+		// Checked before the list is created, so a bad index leaves null recipients null.
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		ownRecipients().add(index, recipientsItem);
+		return this;
+	}
+
+	/**
+	 * Get recipients. The list is the one this request holds now; setting recipients again installs
+	 * another list, and one obtained earlier is then no longer connected to the request.
 	 * 
 	 * @return recipients
 	 **/
@@ -179,8 +219,69 @@
 	}
 
 	public SendDocAdvRequest setRecipients(List<Correspondent> recipients) {
-		this.recipients = recipients;
-		return this;
+		this.recipients = copyRecipients(recipients);
+		return this;
+	}
+
+	/**
+	 * Replaces every recipient equal to current, keeping its position. Nothing happens when there
+	 * is none.
+	 * 
+	 * @param current
+	 *            the recipient to look for
+	 * @param replacement
+	 *            the recipient to put in its place
+	 * @return this request
+	 */
+	public SendDocAdvRequest replaceRecipientsItem(Correspondent current, Correspondent replacement) {
+		if (this.recipients != null) {
+			Collections.replaceAll(this.recipients, current, replacement);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every recipient equal to the given one. Nothing happens when there is none. Removing
+	 * the last recipient leaves an empty list, not null.
+	 * 
+	 * @param recipientsItem
+	 *            the recipient to remove
+	 * @return this request
+	 */
+	public SendDocAdvRequest removeRecipientsItem(Correspondent recipientsItem) {
+		if (this.recipients != null) {
+			// List.remove would drop only the first of several equal entries.
+			this.recipients.removeAll(Collections.singleton(recipientsItem));
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all recipients and leaves an empty list. Recipients that were never set stay null; to
+	 * unset them, pass null to setRecipients.
+	 * 
+	 * @return this request
+	 */
+	public SendDocAdvRequest clearRecipients() {
+		if (this.recipients != null) {
+			this.recipients.clear();
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether there is at least one recipient; null and an empty list both give false. Not
+	 * named as a getter, so that it does not become a JSON property.
+	 */
+	public boolean hasRecipients() {
+		return this.recipients != null && !this.recipients.isEmpty();
+	}
+
+	/**
+	 * Tells whether a recipient equal to the given one is present.
+	 */
+	public boolean containsRecipientsItem(Correspondent recipientsItem) {
+		return this.recipients != null && this.recipients.contains(recipientsItem);
 	}
 
 	@Override
@@ -203,7 +304,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same six fields as equals; changing any of them while the object sits in a
-		// hash-based collection makes it unfindable there.
+		// hash-based collection makes it unfindable there. Adding, inserting, replacing or
+		// removing recipients is such a change too.
 		return Objects.hash(idDocument, signature, idRegister, codeRegister, senderMail, recipients);
 	}
 
@@ -225,6 +327,24 @@
 	}
 
 	/**
+	 * Copies a list handed in by calling code into a modifiable one. Null stays null, because unset
+	 * and empty recipients are different states.
+	 */
+	private static List<Correspondent> copyRecipients(List<Correspondent> source) {
+		return source == null ? null : new ArrayList<Correspondent>(source);
+	}
+
+	/**
+	 * Returns the recipient list for adding to it, creating it when it is still null.
+	 */
+	private List<Correspondent> ownRecipients() {
+		if (this.recipients == null) {
+			this.recipients = new ArrayList<Correspondent>();
+		}
+		return this.recipients;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces (except the first line).
 	 */
 	private String toIndentedString(Object o) {
